The report list for a tree element can only be narrowed by report type. When an element has many reports, a user looking for one by name has to page through all of them, and the query gives no way to ask for only the reports whose description contains a given text. The argument block should accept an optional fourth value: a text that the description must contain, ignoring case, with no wildcard meaning for the characters in it. Callers that send three values must get exactly what they get today, and an empty fourth value must mean no filter.

Today prepare takes the single argument block, insists that it holds exactly three values, and binds them to a fixed SELECT. The three values are the report type, a switch that turns the type filter off when it is "0", and the tree element that is resolved to an element id. Nothing in the WHERE clause looks at cenemi_report.description, although that column is already selected. A block with a fourth value is rejected with code 1 and "Invalid number of arguments", so there is no way today to pass a search text.

The least disruptive shape is to keep the three leading values exactly as they are and treat a fourth one as optional. So the size check becomes "3 or 4", and prepare reads the fourth value only when it is present. A three-value block therefore builds the same SQL text and binds the same three parameters as before. That keeps every current caller on the same path.

I considered reusing the trick that the type filter already uses, a constant condition like "0 = ?" that switches the filter off, so that the SQL text would never change. It would need a second switch value or a NULL comparison, and it would force every caller to send four values. Appending the extra condition to strSQL only when a text is given is simpler. It also leaves the existing statement byte for byte the same for the three-value case. The parameter positions stay at 1 to 3, and the pattern becomes parameter 4, bound right after setLong(3, lElemArbol).

The condition compares UPPER(cenemi_report.description) with UPPER(?). I do the case folding in the database rather than with a Java toUpperCase, so that the JVM's default locale has no effect on the result. The text is trimmed and wrapped in "%" on both sides to make it a "contains" search. Characters that LIKE treats specially must not leak through from user input: a "%" or "_" typed by the user would otherwise match anything. I escape "%", "_" and the escape character itself with "!" and add ESCAPE '!' to the clause. I avoid backslash as the escape character because some databases treat a backslash inside a string literal as an escape, which would break the SQL text. "!" has no such meaning anywhere.

On edge cases, a fourth value that is null, empty or only blanks means no filter, so strPattern stays null and neither the SQL nor the binding changes. If the fourth value is not a String, the cast throws a ClassCastException. The existing catch turns that into code 12, "A primitive value was expected", which is the same treatment the other three values already get. A block with five or more values is still rejected with code 1. The appended text starts with two spaces, so it joins cleanly after the closing parenthesis of the element subquery.

Take a block ("5", "0", "42"). Today and afterwards it returns every type for element 42, because 0 = ? holds, with the same SQL and three bound parameters. Now take ("5", "0", "42", " Annual "). Today it fails in prepare with code 1. Afterwards the SQL gains "and UPPER(cenemi_report.description) LIKE UPPER(?) ESCAPE '!'", parameter 4 is "%Annual%", and a report described as "ANNUAL summary" matches. With ("5", "1", "42", "100%_ok") the bound pattern is "%100!%!_ok%", so only descriptions literally containing "100%_ok" match, and type 5 is still required.

Nothing else in the class depends on the argument count. executeQuerys, getResultSet and closeStatements work on the prepared statement and the result vector, so they need no change. The file header describes what the method filters by and how many values the block holds, so I update it. The existing comment about the second parameter remains accurate.

A test should pin down several cases. A three-value block must behave as before. An empty or blank fourth value must return the same rows as the three-value block. A mixed-case text must match whatever the case of the description. A text containing "%" or "_" must match only literally. A four-value block with a non-String fourth entry must raise code 12, and a five-value block must still raise code 1.

@@ -1,7 +1,8 @@
 /*
- * Lists the reports attached to one tree element, optionally filtered by report type, by running
- * one parameterized SELECT on the "dbcenemi" connection and returning the open ResultSet. The
- * caller supplies one argument block through init or through the three-argument execute. prepare
+ * Lists the reports attached to one tree element, optionally filtered by report type and by a
+ * case-insensitive text contained in the description, by running one parameterized SELECT on the
+ * "dbcenemi" connection and returning the open ResultSet. The caller supplies one argument block of
+ * three or four values through init or through the three-argument execute. prepare
  * checks that block, obtains a connection and binds the parameters, then executeQuerys runs the
  * statement and stores a [query name, ResultSet] pair in vResultSet for getResultSet and
  * getResults. A connection given through setConnection is never released here, while a pooled one
@@ -220,7 +221,7 @@
 		{
 
 			Vector vQueryArgument = (Vector) vArguments.get(0);
-			if ( vQueryArgument.size() != 3 )
+			if ( vQueryArgument.size() != 3 && vQueryArgument.size() != 4 )
 			{
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
@@ -243,6 +244,29 @@
 			    String strTypeReport = (String) vQueryArgument.get(0);
 			    String strAllTypes = (String) vQueryArgument.get(1);
 			    String strElemArbol = (String) vQueryArgument.get(2);
+
+			    // An optional fourth value keeps only reports whose description contains that text,
+			    // ignoring case; null or blank means no filter. "%", "_" and "!" are escaped with "!"
+			    // so the text is matched literally.
+			    String strPattern = null;
+			    if ( vQueryArgument.size() == 4 && vQueryArgument.get(3) != null )
+			    {
+				String strDescription = ((String) vQueryArgument.get(3)).trim();
+				if ( strDescription.length() > 0 )
+				{
+				    StringBuffer sbPattern = new StringBuffer("%");
+				    for (int i = 0; i < strDescription.length(); i++)
+				    {
+					char c = strDescription.charAt(i);
+					if ( c == '!' || c == '%' || c == '_' )
+					    sbPattern.append('!');
+					sbPattern.append(c);
+				    }
+				    sbPattern.append('%');
+				    strPattern = sbPattern.toString();
+				    strSQL += "  and UPPER(cenemi_report.description) LIKE UPPER(?) ESCAPE '!'";
+				}
+			    }
 			    long lElemArbol;
 			    try {
 				// Parsing through Double accepts "42" or "42.0" and truncates "42.9" to 42;
@@ -256,6 +280,8 @@
 			    ps.setString(1, strTypeReport);
 			    ps.setString(2, strAllTypes);
 			    ps.setLong(3, lElemArbol);
+			    if ( strPattern != null )
+				ps.setString(4, strPattern);
 
 			    ps.setMaxRows(0);
 			} catch ( ClassCastException ex ) {
